A motion requested before the avatar has loaded never plays. The same happens when a motion is requested right after choosing another skin, because it goes to the avatar that is about to be thrown away. A greeting at startup or after a skin change is therefore lost without any sign, although an expression set at that moment is remembered.

Such a motion should play once the requested skin is on screen. Only the latest one matters, it should lapse if it has waited more than five seconds before that frame begins, and releasing the renderer should forget it. Motions for an avatar that is already loaded should play immediately, as now.

The cause is in `motion`, which is just `actor?.play(name)`. When `actor` is null the safe call does nothing, and the name is not stored anywhere. `expression`, on the next line, writes `mood` before it touches the actor, so its value outlives a missing avatar. The header comment says that the setters only record motion requests, but for motions nothing is recorded at all.

There are two windows in which a request is lost. The first is when `actor` is null: before the first load, and after `onSurfaceCreated` has set it to null. The second is less obvious. `select` only changes `desiredSkin`, so the old actor stays in place until the next drawn frame reaches the `attemptedSkin != desiredSkin` check and disposes it. A motion that arrives in between is played on an avatar that is discarded before it is drawn again.

So "is there an actor" is not the right question for `motion` to ask. The right question is whether the actor belongs to the requested skin, which means `actor` is not null and `attemptedSkin == desiredSkin`. If both hold, I play the motion directly, exactly as today, and any exception from `play` still reaches the caller. Otherwise I store the name in `heldMotion` and the request time in `heldSince`.

I keep one name and not a queue. If several motions pile up while a skin loads, playing them all in the same frame would probably let the last one override the others anyway, and the most recent request is the one that best matches what the caller wants now. A single field also fits the way `mood`, `gazeX` and `gazeY` already hold only their latest value.

An alternative is to record every motion and apply it only in `onDrawFrame`, which would match the old header comment literally. That would delay motions for a loaded avatar until the next frame and would move their exceptions away from the caller. Neither is needed to fix the loss, so I leave the direct path alone and correct the comment instead.

A held motion needs an age limit. Drawing can stop for a long time, for instance while there is no surface, and a wave requested a minute ago looks like a glitch when it finally plays. I set the limit to 5000 ms. The load runs inside `onDrawFrame` and may be slow, so I read the clock into `started` before the load and measure the age against that value. Time spent waiting for a frame counts, but time spent loading in that frame does not.

Take `select("a")` followed by `motion("wave")` at uptime 1000, with the first usable frame at 1400. Under the present lines `actor` is null at 1000, so "wave" disappears and the frame loads a silent avatar. Under the new lines `heldMotion` is "wave" and `heldSince` is 1000. The frame sets `started` to 1400 and loads the skin, and `playHeldMotion` sees an age of 400 and plays it, even if the load itself took six seconds. If that first frame only comes at 61000, the age is 60000, which exceeds 5000, so the name is cleared and nothing plays. An age of exactly 5000 still plays, because the comparison is strictly greater.

I call `playHeldMotion` on every frame that gets past the size and id check, not only after a load. Suppose skin "a" is loaded, and the caller selects "b", asks for "wave", and selects "a" again before a frame is drawn. No load follows, because `attemptedSkin` equals `desiredSkin` once more, so a replay tied to loading would leave "wave" stuck until some later skin change. Checked per frame, it plays on "a" at the next frame. For the same reason the direct path clears `heldMotion`: if "nod" is then requested before that frame, the older "wave" must not replace it.

The lifecycle methods treat the held motion differently. `release` clears it along with the skin id, so a request cannot leak into whatever is chosen afterwards. `onSurfaceCreated` leaves it alone on purpose, since a request made before the surface exists is one of the cases I want to rescue. If a load fails, `actor` stays null and `playHeldMotion` returns without touching the name, so a fallback skin chosen within the limit still gets the motion.

The replay happens on the drawing path, where the caller of `motion` is no longer there to receive an exception. I catch it in `playHeldMotion` and log it under the "NativeAvatar" tag that the load failure already uses, so a bad motion name does not turn a successful load into a crash. The call sits after the load block, which also keeps it from being reported through `status` as a skin that cannot be loaded. The new fields are as unsynchronized as `mood`, so this relies on the setters being called on the GL thread, which is probably the case but worth checking at the callers.

Tests should pin down a motion requested before the first frame, one requested between `select` and the next frame, and two requests of which only the second plays. They should also cover ages of 5000 and 5001 ms, a slow load that does not use up the limit, the switch away and back without a load, and `release` discarding the request. A motion on a loaded avatar must still reach `play` before `motion` returns. The constructor and the overridden signatures do not change, so the factory that builds this renderer with a context, a status callback and labels is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Drives a Cubism avatar on the GL thread. The setters only record the skin id, mood, gaze and
- * motion requests. Each drawn frame clears to transparent, loads the requested skin when it
+ * Drives a Cubism avatar on the GL thread. The setters record the skin id, mood and gaze. A motion
+ * request plays at once if the avatar of the requested skin is loaded. Otherwise the latest one is
+ * held, and the first frame that has the avatar plays it, unless it has grown too old by then.
+ * Each drawn frame clears to transparent, loads the requested skin when it
  * differs from the last one attempted since a release, and then advances the actor by the elapsed
  * time. The framework is started only if it has not already been, and under a class lock. Every new
  * surface drops the actor, so the next frame rebuilds it. Load failures are reported through the
@@ -35,12 +37,36 @@
     private var gazeY = 0f
     private var previous = 0L
     private var mood: String? = null
+    /**
+     * The latest motion requested while the avatar of the requested skin was not loaded, or null.
+     * heldSince is the uptime in milliseconds at which it was requested.
+     */
+    private var heldMotion: String? = null
+    private var heldSince = 0L
 
     override fun select(id: String) { desiredSkin = id }
-    override fun motion(name: String) { actor?.play(name) }
+    override fun motion(name: String) {
+        val current = actor
+        // After select() the old actor stays until the next frame replaces it, so its presence
+        // alone does not mean that the requested skin is loaded.
+        if (current != null && attemptedSkin == desiredSkin) {
+            // This request is newer than a held one, which must not play over it later.
+            heldMotion = null
+            current.play(name)
+        } else {
+            heldMotion = name
+            heldSince = SystemClock.uptimeMillis()
+        }
+    }
     override fun expression(name: String?) { mood = name; actor?.emote(name) }
     override fun lookAt(x: Float, y: Float) { gazeX = x; gazeY = y }
-    override fun release() { actor?.dispose(); actor = null; desiredSkin = ""; attemptedSkin = null }
+    override fun release() {
+        actor?.dispose()
+        actor = null
+        desiredSkin = ""
+        attemptedSkin = null
+        heldMotion = null
+    }
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         synchronized(CubismFramework::class.java) {
             if (!CubismFramework.isStarted()) {
@@ -52,7 +78,8 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         // The actor is dropped without dispose. Clearing attemptedSkin makes the next frame load
-        // the skin again.
+        // the skin again. heldMotion is kept, so that a motion requested before the surface exists
+        // can still play.
         attemptedSkin = null
         actor = null
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -75,6 +102,8 @@
         // Nothing is drawn until both a size and a skin id exist. release() empties the id, which
         // also stops drawing, and forgets the attempt, so the same id chosen again loads anew.
         if (width <= 0 || height <= 0 || desiredSkin.isEmpty()) return
+        // The age of a held motion is measured up to here, so a slow load does not make it lapse.
+        val started = SystemClock.uptimeMillis()
         if (attemptedSkin != desiredSkin) {
             actor?.dispose(); actor = null; attemptedSkin = desiredSkin
             try {
@@ -95,6 +124,7 @@
                 status(context.getString(labels[0], error.localizedMessage ?: ""))
             }
         }
+        playHeldMotion(started)
         val now = SystemClock.uptimeMillis()
         // Seconds since the previous frame, clamped to 0..0.1. The first frame (previous is 0) or
         // a long pause advances by at most 0.1 s; for example, a 2.5 s gap yields 0.1.
@@ -102,4 +132,27 @@
         actor?.frame(delta, width, height, gazeX, gazeY)
         previous = now
     }
+
+    /**
+     * Plays the held motion on the loaded avatar, or forgets it if it was requested more than
+     * HELD_MOTION_MS before the given uptime. Without an avatar the motion stays held, because
+     * another skin may be chosen after a failed load.
+     */
+    private fun playHeldMotion(started: Long) {
+        val current = actor ?: return
+        val name = heldMotion ?: return
+        heldMotion = null
+        if (started - heldSince > HELD_MOTION_MS) return
+        try {
+            current.play(name)
+        } catch (error: Exception) {
+            // The caller of motion() is gone by now, and the avatar itself is still usable.
+            Log.e("NativeAvatar", "Cannot play held motion $name", error)
+        }
+    }
+
+    private companion object {
+        /** How long a motion may wait for a frame before it is too old to play. */
+        const val HELD_MOTION_MS = 5000L
+    }
 }
